The phone-number section of the profile list assumes a fixed maximum of five numbers. That number is written out twice: once as the value shown in the section header, and once in the check that decides whether the trailing loading item still appears. A screen or account type that allows a different number of phone numbers cannot reuse this use case without copying it. We want the maximum to be configurable when the use case is built, defaulting to five. Existing callers must see exactly today's output, and nonsensical limits should be rejected early.

Today `invoke` builds a `SectionHeader` whose value is `Integer.valueOf(5)` when the list is non-empty and null when it is empty. It then maps every `ProfileSecondaryPhone` to a `ProfileListItem.PhoneNumber`. Finally it decides on the trailing `LoadingItem` with `5 > listItems.size()`. The literal 5 in both places means the same thing: the most phone numbers the section can hold. It is written twice, and the constructor gives no way to change it. The class comment says as much too: the loading item appears "while the count is under five".

The need is plain. The use case does one job, laying out the phone section. The only thing tying it to one product rule is that constant. A caller that allows three numbers, or ten, would get a header claiming five and a loading item that shows or hides at the wrong count. Both values come from one rule, so they should come from one field.

I plan to add a `maxPhoneNumbers` field, set in a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_PHONE_NUMBERS` of 5. This keeps every current construction site compiling and behaving as before. I also considered passing the limit into `invoke` instead. That would change the `GetProfileInfoPhoneNumbersUseCase` signature that this class implements, and other code probably depends on that interface. A per-call argument also fits poorly, because the limit is a property of the section, not of a particular profile. Reading the limit from `ProfileInfo` was the other option the code suggests. But that model type lives in another package, and I should not invent a field on it. Constructor configuration touches only this class.

Both uses of 5 switch to the field. The header becomes `Integer.valueOf(maxPhoneNumbers)` under the same non-empty condition, so an empty list still yields a null header value. The footer check becomes `maxPhoneNumbers > listItems.size()`, still a strict comparison. The footer check runs before the header is prepended, so `listItems` holds exactly one item per phone number. The existing comment already relies on that, and it stays true. The comments that quote 5 and the class comment get reworded so they refer to the configured maximum and keep 5 as the default example.

Edge cases: a limit of zero or below makes no sense. With 0 the loading item could never appear and the header would advertise zero even when numbers exist. A negative limit is worse. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The one-argument path passes 5 and can never hit that. A list longer than the limit is not truncated today, and it will not be truncated afterwards either. The limit only drives the header value and the loading item. Truncating would be a separate behaviour change that nobody asked for. The formatting branch for "+33" numbers and the copied `isValid` flag are untouched.

Example with the default constructor and three numbers: the header value is 5, three `PhoneNumber` items follow, and because 5 > 3 the loading item is appended. This is the same as now. With five numbers, 5 > 5 is false, so no loading item appears, also as now. With `new PhoneNumbersUseCase(formatter, 3)` and three numbers, the present code would give a header of 5 and a loading item. The new code gives a header of 3 and no loading item, because 3 > 3 is false. With the same limit and two numbers, the header is 3 and the loading item is present.

Besides the constructor, the field, the default constant, the two uses of 5 in `invoke` and the comments, nothing else in the class needs to change. The final concatenation order through `x_2.b0` stays as it is: the header comes first, then the phone items, then the optional footer.

Tests should pin down several cases. The one-argument constructor must reproduce today's header value 5 and today's loading-item threshold for three and five entries. A custom limit must show up in the header and move the threshold: loading item at limit minus one entries, none at the limit. An empty list must still give a null header value. Passing 0 or a negative limit must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-number section of the profile list from profileInfo.phoneNumbers: a header, one
- * PhoneNumber item per entry, and a trailing loading item while the count is under five. Entries
+ * PhoneNumber item per entry, and a trailing loading item while the count is under the configured
+ * maximum (five unless another limit is passed to the constructor). Entries
  * whose number passes the "+33" check are rewritten by PhoneNumberFormatter.formatForDisplay, and
  * the others keep their raw text.
  */
@@ -29,10 +30,25 @@
 
 public final class PhoneNumbersUseCase implements GetProfileInfoPhoneNumbersUseCase {
 
+    /** Limit used when no other maximum is given. */
+    public static final int DEFAULT_MAX_PHONE_NUMBERS = 5;
+
     public final PhoneNumberFormatter formatter;
 
+    // Upper bound on phone numbers: shown as the header's value and used to decide whether the
+    // trailing loading item is still needed.
+    public final int maxPhoneNumbers;
+
     public PhoneNumbersUseCase(PhoneNumberFormatter formatter) {
+        this(formatter, DEFAULT_MAX_PHONE_NUMBERS);
+    }
+
+    public PhoneNumbersUseCase(PhoneNumberFormatter formatter, int maxPhoneNumbers) {
+        if (maxPhoneNumbers < 1) {
+            throw new IllegalArgumentException("maxPhoneNumbers must be at least 1, was " + maxPhoneNumbers);
+        }
         this.formatter = formatter;
+        this.maxPhoneNumbers = maxPhoneNumbers;
     }
 
     @Override
@@ -41,9 +57,9 @@
 
         List phoneNumbers = profileInfo.phoneNumbers;
 
-        // The header gets the value 5 only when at least one number exists; an empty list yields a
-        // header with null.
-        valueOf = !phoneNumbers.isEmpty() ? Integer.valueOf(5) : null;
+        // The header gets the configured maximum only when at least one number exists; an empty
+        // list yields a header with null.
+        valueOf = !phoneNumbers.isEmpty() ? Integer.valueOf(maxPhoneNumbers) : null;
 
         ProfileListItem.SectionHeader header = new ProfileListItem.SectionHeader(R.string.MultiAccount_List_Section_Phone_Number, valueOf);
 
@@ -67,11 +83,11 @@
             listItems.add(new ProfileListItem.PhoneNumber(formattedNumber, isValid));
         }
 
-        // the trailing item only appears while fewer than 5 numbers exist
-        List footer = k_2.l(5 > listItems.size() ? ProfileListItem.LoadingItem.INSTANCE : null);
+        // the trailing item only appears while fewer than maxPhoneNumbers numbers exist
+        List footer = k_2.l(maxPhoneNumbers > listItems.size() ? ProfileListItem.LoadingItem.INSTANCE : null);
 
-        // Because each entry adds one item, the size check above counts phone numbers: 3 entries
-        // keep the loading item, 5 drop it.
+        // Because each entry adds one item, the size check above counts phone numbers: with the
+        // default limit of 5, 3 entries keep the loading item and 5 drop it.
         ArrayList withHeader = x_2.b0(listItems, (Collection) k_2.l(header));
 
         return x_2.b0((Iterable) footer, withHeader);
